Turning the device while a story is playing (or any other change that recreates the player screen) throws away the listener's place. The story starts again from 00:00, and it starts playing even if the listener had paused it. A long story therefore has to be found again by dragging the seek bar after every rotation. The screen should come back where it was: at the same position, playing if it was playing and paused if it was paused. A story that had already finished should still start from the beginning when play is pressed.

Today `onCreate` always does the same thing. It opens the asset named from the intent extras, prepares a fresh `MediaPlayer`, wires the views and then calls `player.start()` with the pause icon showing. `onDestroy` removes the updater and releases the player. Nothing is written to the instance state, and the `savedInstanceState` passed to `onCreate` is only handed on to `super.onCreate`. When the activity is destroyed and recreated for a configuration change, the old player is released together with its position. The new instance cannot tell a fresh launch from a recreation, so it starts the story from zero.

Take a concrete case. The listener pauses at 125000 ms, so the label reads 02:05 and the button shows the play icon. Then they rotate the phone. Under the present lines, the new activity prepares the asset, calls `start()`, sets the pause icon, and the updater soon writes 00:00 into `playtime` and 0 into the seek bar. The story is now playing from the start, which is wrong in two ways. Under the new lines, the saved bundle holds a position of 125000 and a playing flag of false. The new instance seeks the prepared player to 125000, sets the progress and the label to 02:05, leaves the player paused and shows the play icon. Pressing play carries on from 02:05.

The natural place for this is the activity's own instance state: `onSaveInstanceState` writes the position and whether the player is playing, and `onCreate` reads them back. The system calls `onSaveInstanceState` before the old instance is destroyed, so `onDestroy` has not yet released the player and `getCurrentPosition` and `isPlaying` are still valid there. I keep the keys as private constants next to the other fields so the writer and the reader cannot drift apart. They live in the instance-state bundle, not in the intent, so they cannot clash with the `title`, `names` and `position` extras that the lists pass.

I considered declaring that the activity handles orientation changes itself, so that it is never recreated. That would be a manifest change outside this class. It would also cover only rotation and not the other configuration changes, or the system killing a background activity. Saving state covers all of these with code that stays in this class. I also considered reading the seek bar's progress back, since the SeekBar saves its own progress under its id. But that value is restored only after `onCreate` has run. It also lags the player by up to the 500 ms updater period, and it says nothing about play or pause. The player is the real source of both facts, so I save from the player.

The finished story needs care. The completion listener's comment says that after completion, pressing the button calls `start` and plays the story again from the beginning. After completion the player's position is probably at or near the end. If I saved that position and restored it with `seekTo`, the next `start` would play from the end and complete again at once, and that promise would break across a rotation. So I track whether the story has completed. It is set in `onCompletion` and cleared when the listener presses play or drags the seek bar. While it is set, the saved position is 0. A finished story then comes back at 00:00 with the play icon, and play starts it from the top, as it does without a rotation.

Clearing the flag on a user seek matters too. The player allows `seekTo` in the completed state. If the listener finishes the story, drags back to 01:00 and then rotates while paused, they expect 01:00, not 00:00. So the `fromUser` branch of `onProgressChanged` clears the flag before seeking. The updater's own `setProgress` calls arrive with `fromUser` false, so they never touch the flag, just as they never reach `seekTo`.

The restore itself runs where the unconditional start stands now, after every view is wired. It defaults to position 0 and playing true when there is no bundle, so a fresh launch from either list behaves exactly as today: `start()`, the pause icon, then `handler.post(updater)`. With a bundle, a positive position is applied with `seekTo` before any `start`. Seeking a prepared player and then starting it plays from the sought position. When the saved flag is false, the player is left prepared but not started and the button shows the play icon. The existing click handler then works unchanged, because `isPlaying()` is false and the first press calls `start()`.

I also set the seek bar's progress and the elapsed label straight away from the restored position, rather than waiting for the updater. `seekTo` is asynchronous, and I expect `getCurrentPosition` to report the target right after the call on current platforms, though that is probably implementation-dependent. If it briefly lags, the label does not flash 00:00, because the values are already written before the first updater pass. When paused, the updater keeps reposting and writes the same position every 500 ms, as it does for a pause today.

The failure path stays as it is. If the asset cannot be opened or prepared, `onCreate` calls `finish()` and returns before the new code runs. An activity that is finishing is not asked to save its state, so `onSaveInstanceState` will not touch the unwired views or the unprepared player. `onDestroy` is unchanged and still removes the updater before releasing the player.

The bundle holds only an int and a boolean, so it stays tiny. Nothing persistent is written: no preferences, no files. What the callers pass is unchanged. They still create the intent with a title, a row and a list letter, and the asset name is built from those exactly as before.

Some comments become false and need mending. The file header says the activity loads the asset and "starts it at once". That is now true only of a fresh start, so the header should say that a recreated screen continues from the saved position and stays paused if it was paused. The completion comment stays true and keeps its wording. The new field and the save method get short comments: one on what the flag means and why a finished story is saved as position 0, one on what is kept and when the save runs.

One case worth thinking through is rotating while playing. `isPlaying()` is true at save time, so the new instance seeks and starts, and the sound continues from roughly the same point with a short gap while the new player prepares. Another case is a save at position 0 while paused, which happens if the listener pauses before any audio has played. The seek is skipped because the position is not positive, the player stays paused, and the play icon shows. That is correct.

A test should pin down five things. A fresh launch with no saved state plays at once with the pause icon. Recreating while paused at some position keeps the player paused, shows the play icon and reports that position in the label and on the bar. Recreating while playing continues from about the same position and keeps playing. Recreating after completion shows 00:00 and the play icon, and pressing play starts from the beginning. After completion, a user seek followed by recreation keeps the sought position instead of 0.

@@ -1,6 +1,8 @@
 /*
- * Loads one audio asset into a MediaPlayer, starts it at once, and drives a seek bar, elapsed and
- * total time labels and a play/pause button from it. The updater runnable reposts itself on the
+ * Loads one audio asset into a MediaPlayer and drives a seek bar, elapsed and total time labels
+ * and a play/pause button from it. A fresh start plays at once; when the activity is recreated, for
+ * example after a rotation, playback continues from the saved position, paused if it was paused.
+ * The updater runnable reposts itself on the
  * main-thread handler every 500 ms until onDestroy removes it. The seek bar's max is the duration
  * in milliseconds, so its progress and the player's position use the same units. If the asset
  * cannot be opened or prepared, the activity finishes before any view is wired.
@@ -31,6 +33,14 @@
 	private TextView playtime;
 	private ImageButton playBtn;
 	private Handler handler = new Handler();
+	/** Keys of the playback state kept in the instance state across recreation. */
+	private static final String STATE_POSITION = "playPosition";
+	private static final String STATE_PLAYING = "playPlaying";
+	/**
+	 * True from the end of the story until the user starts or seeks again; a finished story is
+	 * saved as position 0 so that play still starts it from the beginning after recreation.
+	 */
+	private boolean completed;
 
 	/** Moves the seek bar and the elapsed time along with playback, twice a second. */
 	private Runnable updater = new Runnable() {
@@ -85,6 +95,8 @@
 				// The updater's own setProgress calls arrive with fromUser false, so they never
 				// loop back into seekTo.
 				if (fromUser) {
+					// A seek after completion picks a new place, which recreation must keep.
+					completed = false;
 					player.seekTo(progress);
 				}
 			}
@@ -106,6 +118,7 @@
 					player.pause();
 					playBtn.setImageResource(R.drawable.play_button);
 				} else {
+					completed = false;
 					player.start();
 					playBtn.setImageResource(R.drawable.pause_button);
 				}
@@ -116,6 +129,7 @@
 			public void onCompletion(MediaPlayer mp) {
 				// After completion, pressing the button calls start, which plays the story again
 				// from the beginning.
+				completed = true;
 				playBtn.setImageResource(R.drawable.play_button);
 			}
 		});
@@ -128,8 +142,26 @@
 			}
 		});
 
-		player.start();
-		playBtn.setImageResource(R.drawable.pause_button);
+		// Without saved state this is a fresh start: play from the beginning at once.
+		int position = 0;
+		boolean playing = true;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
+		if (position > 0) {
+			// Seeking the prepared player before start makes start continue from here. The views
+			// are set at once so they do not show 00:00 while the seek completes.
+			player.seekTo(position);
+			seekbar.setProgress(position);
+			playtime.setText(formatTime(position));
+		}
+		if (playing) {
+			player.start();
+			playBtn.setImageResource(R.drawable.pause_button);
+		} else {
+			playBtn.setImageResource(R.drawable.play_button);
+		}
 		// The first update runs on the next main-loop pass, and each run schedules the next.
 		handler.post(updater);
 	}
@@ -145,6 +177,17 @@
 	}
 
 	/**
+	 * Keeps the position and the play/pause state for the recreated activity. This runs before
+	 * onDestroy releases the player, and not at all when onCreate finished on a failed asset.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, completed ? 0 : player.getCurrentPosition());
+		outState.putBoolean(STATE_PLAYING, player.isPlaying());
+	}
+
+	/**
 	 * Minutes are not wrapped at 60. For example, 125000 ms gives 02:05, and 3725000 ms gives
 	 * 62:05.
 	 */
